The settings screen tests only ever confirm the logout dialog. Nothing checks that backing out of it leaves the user signed in. That is the path where a mistake would silently sign someone out. The guest case only checks which rows are visible. It never checks that the rows a guest can see actually open their screens. If no dialog appears at all, the test also fails with an unhelpful null pointer. The tests should cover declining the logout, and guests opening the about and agreement screens. A missing confirmation dialog should fail with a clear message.

Today the logout check clicks `tvLogout`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button in one chained expression. It then drains the main looper and reads back the launcher intent and the `IsLoginNew` preference. So the only logout path covered is the one where the user agrees. If the click raised no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getButton`. That says nothing about what actually went wrong.

The missing case is the one where the user declines. A confirmation dialog exists so that declining is harmless. If the sign-out work were done on the click itself, before or regardless of the dialog, the current test would still pass. The positive button simply re-does or follows that work. Only a test that backs out and then looks at the account state would catch that.

I want both logout paths to reach the dialog the same way. So I am pulling the click-and-fetch into a small helper next to `click`. It clicks the row and takes the latest alert dialog. It asserts with a message that a dialog was raised and that it is showing, then returns it. The existing test then confirms through the helper's result instead of the raw chain. What it checks afterwards stays as it is. Returning the dialog, rather than having the helper press a button, lets each test decide how to answer. This needs imports for `android.app.AlertDialog` and for `assertNotNull`, `assertNull` and `assertTrue`.

For the decline case I call `cancel()` on the dialog rather than pressing a negative button. Every dialog can be cancelled the way the back key would, but I do not know that this one has a second button. Relying on one would make the test depend on a layout detail that is not its point. After cancelling I drain the main looper, as the confirm test does. That way anything the dialog queued has run before I look.

What the new case should pin down follows from what the confirm case reads. No activity may have been started, so `getNextStartedActivity()` must be null. The `IsLoginNew` flag must be unchanged. I do not hard-code that value. `signedIn("zy100001", 2, 30, 120)` probably stores some non-zero flag, but its exact value lives in another class. So I read `prefInt("IsLoginNew")` right after signing in and compare against that. I also check that the logout row is still visible. The guest case shows that this row is GONE without an account, so a sign-out that updated the screen would probably hide it.

Take a signed-in user who taps logout and backs out. Under the present tests nothing is asserted, so even a sign-out on cancel would pass. With the new case, a launcher intent with `islogin` 0 would fail the null check. A flag dropping to 0 would fail the equality against the value read at start. In the agreeing path, the confirm test still expects `MainActivity`, `islogin` 0 and a stored flag of 0, exactly as now.

For the guest, the screen is built without `signedIn`, and today only three visibilities are compared. I am adding that the agreement row is visible. Clicking about must start `AboutApp`, and clicking the agreement must carry `urlid` 2. These use the same `click` helper and the same expectations as the signed-in case, so the two cases read alike. The point is that a row a guest can see also works for a guest. A click listener that quietly bails out without an account would leave the row visible yet dead, and nothing today would notice. The agreement check still reads the extra rather than the class. The default of 0 stays the marker for a missing extra, as the existing comment explains.

One edge to keep in mind is test isolation. The guest case relies on no login carrying over from another test. The decline case relies on the latest dialog being the one its own click raised. Robolectric resets its shadows and application state between tests, so a fresh run probably sees no earlier dialog. Ordering among the three cases should therefore not matter. Nothing outside this test class calls its helpers, so the new private helper and the changed call site affect only these tests.

@@ -9,8 +9,12 @@
 import static com.prirozo.Me.activity.AccountTests.prefInt;
 import static com.prirozo.Me.activity.AccountTests.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +42,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the logout row and returns the confirmation dialog it raised, failing with a clear
+     * message if no dialog is showing.
+     */
+    private static AlertDialog openLogoutDialog(SystemSet activity) {
+        activity.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout should ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachRowOpensItsScreenAndLogoutClearsTheAccount() {
         signedIn("zy100001", 2, 30, 120);
@@ -48,8 +64,7 @@
         // 2, while the default 0 would mean the extra was missing.
         assertEquals(2, click(activity, R.id.mmMemberAgreement).getIntExtra("urlid", 0));
 
-        activity.findViewById(R.id.tvLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets everything the confirmation queued run before the started
         // activity and the preference are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +75,29 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() {
+        signedIn("zy100001", 2, 30, 120);
+        int loginFlag = prefInt("IsLoginNew");
+        SystemSet activity = Robolectric.buildActivity(SystemSet.class).setup().get();
+
+        openLogoutDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation must neither start the launcher nor touch the flag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loginFlag, prefInt("IsLoginNew"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogout).getVisibility());
+    }
+
+    @Test
     public void aGuestSeesNeitherPasswordNorLogout() {
         // No signedIn call comes before this build, so the screen starts without an account.
         SystemSet activity = Robolectric.buildActivity(SystemSet.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.mmModifyPassword).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvLogout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mmAboutApp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mmMemberAgreement).getVisibility());
+        // Rows that need no account must still work for a guest, not merely be shown.
+        assertEquals(AboutApp.class.getName(), click(activity, R.id.mmAboutApp).getComponent().getClassName());
+        assertEquals(2, click(activity, R.id.mmMemberAgreement).getIntExtra("urlid", 0));
     }
 }
